The color list has an edit mode, but it only hides the trailing arrows, and it has no way to mark which colors the user is working on. Users in edit mode should be able to tap several colors to check them, see those rows highlighted, and have the screen read back which ones are checked. Leaving edit mode should drop all checks.

Switching modes should also redraw the list right away, not at the next redraw. Outside edit mode, the single chosen-color highlight must behave exactly as it does now.

The adapter keeps two pieces of state. One is mSelectedItemId, which setSelected stores before calling notifyDataSetChanged. The other is mEditEnabled, which enableEditMode stores and does nothing else with. getView reads both. It hides the arrow when edit mode is on, and it sets the text view's selected state when the item's id equals mSelectedItemId. So edit mode changes only the look of the rows, and the adapter has nowhere to record which items the user wants to act on in that mode. A screen that wants to let the user pick several colors and then delete or change them has to keep that list itself. It also cannot show the picks, because the one highlight the rows have is tied to the single chosen color.

There is a second, smaller gap. enableEditMode does not redraw. Rows already on screen keep their arrows until some other change triggers a redraw. The class comment says so openly ("only stores a flag, which getView reads when rows are next drawn"), but for a mode switch the user expects to see at once, that is awkward.

I want the adapter to own a set of checked item ids, kept as a HashSet of Integer, which needs the HashSet and Set imports next to List. I key it by item id, not by position, to match mSelectedItemId and getItemId. That way checks survive the list being reordered or filtered under the same ids. A toggle method flips one id and redraws. It returns whether the item is now checked, so a click handler can react without a second call. It is a no-op that returns false outside edit mode, because checks only have meaning there and should not pile up unseen. Next to it go a query for one id, a copy of the whole set, and a clear. The copy is a fresh HashSet, so callers cannot change the adapter's state behind its back. clearChecked redraws only when something was actually checked.

For the visuals, I reuse the text view's selected state rather than adding a new view or drawable. The row layout has only the image, the text and the arrow. The selector background already responds to selection, so no new resources are needed. In edit mode the highlight follows the checked set. Outside it, the highlight follows mSelectedItemId exactly as now. I compute one boolean and call setSelected once. That keeps the existing rule that every row is explicitly reset, so a recycled row never carries an old highlight. I cast item.getId() to int before the lookup. The existing comparison against the int field suggests it is probably an int already. The cast just guarantees that the boxed key is an Integer and matches the set's entries whatever width the getter has.

I considered keeping the chosen color highlighted alongside the checks in edit mode. But one selected state cannot show two meanings. A user who sees the chosen color lit up among the checks would read it as checked. Hiding the chosen color while editing and bringing it back afterwards is clearer. It also costs nothing, because mSelectedItemId is not touched.

enableEditMode now calls notifyDataSetChanged every time, so the arrows and highlights follow the mode immediately. When edit mode is turned off it first empties the checked set, so the next edit session starts clean and stale ids cannot reappear. That makes the class header comment false, so I rewrite it to describe the checked rows and the immediate redraw. I also rewrite the comment above the selection logic to cover both modes.

Consider a list with ids 3, 7 and 9 after setSelected(7). With edit mode off, the present code selects only the row for 7, and the new code does the same. Now call enableEditMode(true), then toggleChecked(3) and toggleChecked(9). Today there is nothing to call, and the row for 7 stays highlighted. With the change, the rows for 3 and 9 are selected, 7 is not, and the two toggles return true. Calling toggleChecked(9) again returns false and unhighlights 9. Then enableEditMode(false) empties the set and redraws, and the row for 7 is highlighted again.

Edge cases matter here. Toggling an id that no row carries just stores it, and it highlights nothing unless such an item appears later. That is consistent with how setSelected treats an unknown id like -1. Calling enableEditMode(true) twice keeps the checks, and only disabling or clearChecked clears them. clearChecked on an empty set does not redraw. The default state is edit mode off with an empty set. So the calls that exist today (constructing the adapter, setSelected with the record's color, with a tapped id, or with -1) give exactly the rows they give now. The extra redraw in enableEditMode is the only difference a caller sees without using the new methods, and it only draws the state that would have appeared at the next redraw anyway.

A test should pin down several things. Checks are refused outside edit mode. The toggle's return value follows the set. In edit mode the selected state follows the set and ignores mSelectedItemId. Disabling edit mode empties the set and restores the single highlight. getCheckedItemIds returns a copy that does not change the adapter when modified. Whether the screen hosting this adapter should wire row clicks to the toggle in edit mode still has to be checked there. That is probably where this gets used first.

@@ -1,8 +1,9 @@
 /*
  * Binds Color items to rows that show each color's name, a trailing arrow and a selected state,
  * with the row's image view hidden. setSelected stores an item id and redraws the list, and
- * getView marks the row whose item id matches it. enableEditMode only stores a flag, which getView
- * reads when rows are next drawn.
+ * getView marks the row whose item id matches it. In edit mode the rows instead mark the item ids
+ * checked with toggleChecked. enableEditMode stores a flag and redraws the list, and leaving edit
+ * mode drops every check.
  */
 package com.solnezo.data.dataAdapters;
 
@@ -19,7 +20,9 @@
 
 import dk.solnezo.mobileapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorAdapter extends ArrayAdapter<Color> implements EditMode {
 
@@ -33,6 +36,10 @@
      */
     private int mSelectedItemId = -1;
     private boolean mEditEnabled = false;
+    /**
+     * Item ids checked while edit mode is on; emptied when edit mode ends.
+     */
+    private final Set<Integer> mCheckedItemIds = new HashSet<Integer>();
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -46,6 +53,39 @@
     public void setSelected(int itenId) {
         mSelectedItemId = itenId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item with the given id if it is unchecked, and unchecks it otherwise. Has no
+     * effect outside edit mode. Returns whether the item is checked afterwards.
+     */
+    public boolean toggleChecked(int itemId) {
+        if (!mEditEnabled) {
+            return false;
+        }
+        if (!mCheckedItemIds.remove(itemId)) {
+            mCheckedItemIds.add(itemId);
+        }
+        notifyDataSetChanged();
+        return mCheckedItemIds.contains(itemId);
+    }
+
+    public boolean isChecked(int itemId) {
+        return mCheckedItemIds.contains(itemId);
+    }
+
+    /**
+     * Returns a copy of the checked item ids.
+     */
+    public Set<Integer> getCheckedItemIds() {
+        return new HashSet<Integer>(mCheckedItemIds);
+    }
+
+    public void clearChecked() {
+        if (!mCheckedItemIds.isEmpty()) {
+            mCheckedItemIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,13 +112,16 @@
         // Set on every call, since rows are recycled.
         retValue.findViewById(R.id.arrow).setVisibility(mEditEnabled ? View.GONE : View.VISIBLE);
 
-        // For example, after setSelected(7) only the item with id 7 is selected; every other row
-        // is reset, so a recycled row drops an old highlight.
-        if (item.getId() == mSelectedItemId) {
-            holder.text.setSelected(true);
+        // Outside edit mode, for example, after setSelected(7) only the item with id 7 is selected;
+        // in edit mode the checked items are selected instead. Every other row is reset, so a
+        // recycled row drops an old highlight.
+        boolean selected;
+        if (mEditEnabled) {
+            selected = mCheckedItemIds.contains((int) item.getId());
         } else {
-            holder.text.setSelected(false);
+            selected = item.getId() == mSelectedItemId;
         }
+        holder.text.setSelected(selected);
 
         return retValue;
     }
@@ -91,5 +134,10 @@
     @Override
     public void enableEditMode(boolean enable) {
         mEditEnabled = enable;
+        if (!enable) {
+            mCheckedItemIds.clear();
+        }
+        // Redraw at once so the arrows and highlights follow the new mode.
+        notifyDataSetChanged();
     }
 }
